The tests for the forced password change after a temporary-password sign-in cover only half of each form. The portrait sheet is only tested with a new password being saved, and the landscape dialog only with "change later". A break in either untested half goes unnoticed, and so does a change the server stores but the login screen does not accept. Test both answers in both orientations. After a change, a fresh login screen should refuse the temporary password and accept the new one. The old password should also be refused once a temporary one is issued. Keep every existing check.

When the owner signs in with a temporary password, the login screen opens a form tagged "ChangePassword". The portrait test expects it to be a ModifyPasswordBottomSheet, and the landscape test expects a ModifyPasswordDialog. Either form leaves the owner two ways on: save a new password, or put the change off with the button labelled "나중에 변경하기". Two forms with two answers make four paths to the main screen.

The present tests walk two of those four. The portrait test types "newpass123" twice, confirms, waits for the success toast and then for main. The landscape test waits for btnCancel to be visible, checks its label, clicks it and expects main. No test puts the change off from the sheet, and none saves a new password from the dialog. If the dialog's confirm button did nothing, every assertion on it would still pass, because its test only ever clicks btnCancel.

The second gap is what happens after the change. The portrait test ends with assertEquals("newpass123", serverPassword()), which looks only at the server's side. What the owner cares about is that the next sign-in works with the new password and that the texted one is dead. The three-step test has the same shape: it compares the temporary password with serverPassword(), but never tries the old password on the login screen.

I could copy the portrait body into a landscape test and the landscape body into a portrait one. That would leave the form-filling lines in two tests and the main-screen check in five, and the copies would drift apart. The steps are the same whichever form is up, and only the expected class differs. So I move the steps into small private helpers and leave the class check in each test, where it says which form that orientation should show.

The helpers take the LoginActivity rather than the form, and look the form up by its tag with dialog(activity, "ChangePassword"). The existing tests already find it that way, so the helpers need no parameter type for something that may be a sheet or a dialog. They also always act on the form that is up at that moment.

signInWithTemporaryPassword types the temporary password, waits for the form, and then asserts that no activity has been started. This last check is new and matters for all the tests that use it. If the login screen opened main and the form together, the present tests would still find MAIN_ACTIVITY as the next started activity after the answer and pass, although the change was not forced at all. With the check, that case fails before any button is clicked.

changePassword fills in editPassword and editPasswordConfirm, clicks btnConfirm and waits for the same success toast the portrait test waits for today. changeLater keeps the wait for btnCancel to become visible and the exact label check from the landscape test, so nothing is lost there and the sheet now gets the same two checks. I am assuming that the two forms share these view ids and the label. That is probably so, since both answer the same question, but the first run of the two new tests has to confirm it.

assertGoesToMain waits until a started activity is queued, then takes it off the queue and compares its class name with MAIN_ACTIVITY. Taking it off is deliberate. The sign-in that follows a change asserts that nothing has been started after the refused attempt, and a leftover start from the earlier step could make that assertion fail for the wrong reason. The landscape test used to read the next started activity straight after the click. It now waits for it first, and still compares the same class name.

assertRefused holds the three lines the first sign-in test already uses for "wrong-pass1": log in, wait for the text_wrong_password toast, and check that nothing was started. That test now calls the helper and keeps the same checks. The three-step test calls it with OWNER_PASSWORD after the temporary password is issued, on the same login screen. This shows that the temporary password replaces the old one instead of working beside it.

assertSignsInOnlyWith joins these for the two change tests. It first compares serverPassword() with the accepted password, so the present server check stays. It then opens a fresh login screen, expects the refused password to get the message, expects the accepted one to reach main, and checks that no "ChangePassword" form is up afterwards. A fresh screen is the better choice, because the first one has already gone on to main and may hold state from the earlier sign-in.

As an example, suppose the change is saved as "newpass123" but the server goes on accepting the temporary password too. Under the present lines, serverPassword() returns "newpass123", the comparison holds and the test passes. Under the new lines, signing in with the temporary password brings no wrong-password toast, so waitForToast does not get its message and the test fails at the refusal. In the correct case the temporary password is refused, "newpass123" starts MAIN_ACTIVITY, and the test passes.

For the put-off path I do not sign in a second time from a fresh screen. Whether the app asks again there is a question of its own, and these lines do not settle it for a new screen. The test for a recreated screen already signs in again with the temporary password and expects main, and that stays as it is apart from using the helpers. Both put-off tests end by checking that serverPassword() is still the temporary password, which is the effect that belongs to this answer.

The recreation test also gains the check that main has not started while the sheet is up. After the recreation it still calls typeAndLogin directly, not signInWithTemporaryPassword, because that second sign-in must not wait for a form: the expected result is main at once.

The change tests leave the server with "newpass123", as the portrait one already does, so the landscape one needs no cleanup of its own beyond what the class does today. I keep the same new password in both, since the value plays no part in what differs between them. No new import is needed, because every call in the helpers is one the tests already make.

@@ -59,9 +59,7 @@
     @Test
     fun signIn_knownOwnerGoesToMain_wrongPasswordIsTold_lastIdIsFilledIn() {
         val first = startLogin().get()
-        typeAndLogin(first, OWNER_ID, "wrong-pass1")
-        waitForToast(first.getString(R.string.text_wrong_password))
-        assertEquals(null, shadowOf(first).peekNextStartedActivity())
+        assertRefused(first, "wrong-pass1")
 
         signIn()
 
@@ -96,26 +94,36 @@
         val activity = startLogin().get()
         val temporary = issueTemporaryPassword(activity)
         assertEquals(temporary, serverPassword())
-    }
-
-    /** Signing in with the temporary password forces a change; the new one is saved and main follows. */
+        assertRefused(activity, OWNER_PASSWORD)
+    }
+
+    /**
+     * Signing in with the temporary password forces a change; the new one is saved, main follows, and from
+     * then on only the new one signs in.
+     */
     @Test
     fun temporaryPasswordSignIn_forcesChange_thenMain() {
         val activity = startLogin().get()
         val temporary = issueTemporaryPassword(activity)
 
-        typeAndLogin(activity, OWNER_ID, temporary)
-        waitFor("the change-password sheet") { dialog(activity, "ChangePassword") != null }
-        val sheet = dialog(activity, "ChangePassword")!!
-        assertTrue(sheet is ModifyPasswordBottomSheet)
-        sheet.type(R.id.editPassword, "newpass123")
-        sheet.type(R.id.editPasswordConfirm, "newpass123")
-        click(sheet.view(com.ralrarix.ui.R.id.btnConfirm))
-
-        waitForToast("비밀번호를 성공적으로 변경하였습니다.")
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("newpass123", serverPassword())
+        signInWithTemporaryPassword(activity, temporary)
+        assertTrue(dialog(activity, "ChangePassword") is ModifyPasswordBottomSheet)
+        changePassword(activity, "newpass123")
+        assertGoesToMain(activity)
+        assertSignsInOnlyWith(accepted = "newpass123", refused = temporary)
+    }
+
+    /** "Change later" on the sheet goes on to main and leaves the temporary password in place. */
+    @Test
+    fun temporaryPasswordSignIn_changeLaterGoesToMain() {
+        val activity = startLogin().get()
+        val temporary = issueTemporaryPassword(activity)
+
+        signInWithTemporaryPassword(activity, temporary)
+        assertTrue(dialog(activity, "ChangePassword") is ModifyPasswordBottomSheet)
+        changeLater(activity)
+        assertGoesToMain(activity)
+        assertEquals(temporary, serverPassword())
     }
 
     /**
@@ -127,14 +135,12 @@
     fun temporaryPasswordSheet_recreatedScreenDropsIt() {
         val login = startLogin()
         val temporary = issueTemporaryPassword(login.get())
-        typeAndLogin(login.get(), OWNER_ID, temporary)
-        waitFor("the change-password sheet") { dialog(login.get(), "ChangePassword") != null }
+        signInWithTemporaryPassword(login.get(), temporary)
 
         val activity = login.recreate().get()
         assertEquals(null, dialog(activity, "ChangePassword"))
         typeAndLogin(activity, OWNER_ID, temporary)
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        assertGoesToMain(activity)
     }
 
     /** In landscape: the login screen's land form, the two dialogs, and "change later" going on to main. */
@@ -150,16 +156,25 @@
         dialog(activity, "SearchPassword")!!.dismiss()
 
         val temporary = issueTemporaryPassword(activity)
-        typeAndLogin(activity, OWNER_ID, temporary)
-        waitFor("the change-password dialog") { dialog(activity, "ChangePassword") != null }
-        val changeDialog = dialog(activity, "ChangePassword")!!
-        assertTrue(changeDialog is ModifyPasswordDialog)
-        val later = changeDialog.view<TextView>(com.ralrarix.ui.R.id.btnCancel)
-        waitFor("the later button") { later.visibility == View.VISIBLE }
-        assertEquals("나중에 변경하기", later.text.toString())
-        click(later)
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity?.component?.className)
+        signInWithTemporaryPassword(activity, temporary)
+        assertTrue(dialog(activity, "ChangePassword") is ModifyPasswordDialog)
+        changeLater(activity)
+        assertGoesToMain(activity)
         assertEquals(temporary, serverPassword())
+    }
+
+    /** In landscape: the change-password dialog saves the new password and goes on to main, as the sheet does. */
+    @Test
+    @Config(qualifiers = "land")
+    fun landscape_temporaryPasswordSignIn_forcesChange_thenMain() {
+        val activity = startLogin().get()
+        val temporary = issueTemporaryPassword(activity)
+
+        signInWithTemporaryPassword(activity, temporary)
+        assertTrue(dialog(activity, "ChangePassword") is ModifyPasswordDialog)
+        changePassword(activity, "newpass123")
+        assertGoesToMain(activity)
+        assertSignsInOnlyWith(accepted = "newpass123", refused = temporary)
     }
 
     /** Settings → change password: checked by the screen's rules and saved on the server. */
@@ -213,6 +228,53 @@
         assertEquals(AuthUtil.AuthInterceptType.NOTHING, AuthUtil.authIntercept.value)
     }
 
+    /** Signs in with the [temporary] password and waits for the change-password form, which holds main back. */
+    private fun signInWithTemporaryPassword(activity: LoginActivity, temporary: String) {
+        typeAndLogin(activity, OWNER_ID, temporary)
+        waitFor("the change-password form") { dialog(activity, "ChangePassword") != null }
+        assertEquals("main waits for the answer", null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Saves [password] in the change-password form (sheet or dialog) and waits for the app's message. */
+    private fun changePassword(activity: LoginActivity, password: String) {
+        val form = dialog(activity, "ChangePassword")!!
+        form.type(R.id.editPassword, password)
+        form.type(R.id.editPasswordConfirm, password)
+        click(form.view(com.ralrarix.ui.R.id.btnConfirm))
+        waitForToast("비밀번호를 성공적으로 변경하였습니다.")
+    }
+
+    /** Puts the change off with the "change later" button of the change-password form (sheet or dialog). */
+    private fun changeLater(activity: LoginActivity) {
+        val later = dialog(activity, "ChangePassword")!!.view<TextView>(com.ralrarix.ui.R.id.btnCancel)
+        waitFor("the later button") { later.visibility == View.VISIBLE }
+        assertEquals("나중에 변경하기", later.text.toString())
+        click(later)
+    }
+
+    /** Waits for the next started activity, takes it off the queue and checks that it is the main screen. */
+    private fun assertGoesToMain(activity: LoginActivity) {
+        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Signing in with [password] gets the wrong-password message and starts nothing. */
+    private fun assertRefused(activity: LoginActivity, password: String) {
+        typeAndLogin(activity, OWNER_ID, password)
+        waitForToast(activity.getString(R.string.text_wrong_password))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** On a fresh login screen [refused] is turned down and [accepted] goes to main, with no change asked. */
+    private fun assertSignsInOnlyWith(accepted: String, refused: String) {
+        assertEquals(accepted, serverPassword())
+        val activity = startLogin().get()
+        assertRefused(activity, refused)
+        typeAndLogin(activity, OWNER_ID, accepted)
+        assertGoesToMain(activity)
+        assertEquals(null, dialog(activity, "ChangePassword"))
+    }
+
     /** Runs the three steps of the find-password sheet and returns the temporary password the server texted. */
     private fun issueTemporaryPassword(activity: LoginActivity): String {
         val codeBefore = lastSms("auth code")
